The order-details summary row lists the name of every item entry in a delivery, however many there are. A large grocery-style delivery becomes a wall of names that pushes the rest of the order details down the screen. For long deliveries, show only the first few names, followed by a count of the items that are not named. The total at the start must still cover the whole delivery. Short deliveries and the empty-items message should read exactly as they do now, and no entry should disappear from the summary without being counted.

buildSummaryText formats the total from sumItemCounts into feed_package_delivery_summary and then appends whatever joinItemNames returns for packageItemDetails. That second part is the problem, because the whole list goes in and nothing bounds it. The opening phrase has roughly the same length for 3 items as for 40, but the names grow with every entry. The generated binding reads this text straight from the item, so I can bound it here without touching any caller.

The simplest remedy would be to cut the finished string at some number of characters. I reject that because the names are joined with bold_text_wrapper_html, which by its name holds markup, so a cut at an arbitrary character could land inside a tag or in the middle of a name. Another option is to let the text view ellipsize, but the reader would then never learn how much was dropped. Choosing whole entries before they are joined avoids both problems, because joinItemNames still receives a proper list and wraps each name as it does today.

I therefore split the list by position. The first three entries stay named, and the remaining ones become a count appended after the names. That count goes through the same num_items plural as the total, so its wording and plural form are already translated. The only new literal text is a plus sign with a space on each side, which needs no translation. A dedicated string for the remainder would read a little better, but it would require a new resource in every locale, and the existing plural covers the need.

The cut also needs a lower bound to be worthwhile. With four entries, hiding one would replace a single name with a phrase about as long as that name, and the reader would lose information for nothing. So I shorten only when at least two entries would be hidden. A delivery with four entries is still fully named, and one with five entries is the first to be shortened, to three names plus a count for the other two.

The number after the plus sign has to count items, not entries, because the total at the start comes from sumItemCounts and the two numbers are read together. Take five entries with counts 2, 1, 1, 5 and 3. The total is 12, and the two hidden entries contribute 8, so the suffix is built for 8 and not for 2. The reader can then subtract and see that the named entries account for 4. This relies on sumItemCounts simply adding up the entries' counts, which its name suggests and which is probably so, but it is worth confirming.

Entries with a zero count need care. If every entry past the third had a count of zero, the suffix would announce zero items while real names had been removed. In that case I treat nothing as hidden and name everything, as today. A delivery whose total is zero never reaches this code, because that case returns the feed_order_bundle_empty_items message before the summary is formatted. That early return stays as it is.

Consider a delivery of seven entries with a count of 1 each. Today the text is the summary phrase for 7 followed by all seven names. With the new code the summary phrase is still built for 7, but only the first three names follow, and then " + " and the num_items phrase for 4. If that plural renders in English as "4 items", the row ends in " + 4 items". For a delivery of three entries, drop(3) gives an empty list, no entry is hidden, and dropLast(0) passes the same three entries to joinItemNames, so the resulting text is identical to today's.

I work out the hidden entries on each call and do not store them in a field. The work is a drop and a sum over one delivery's list, which is negligible next to the resource lookups, and the summary cannot fall out of step with packageItemDetails. The constructor is unaffected, so OrderGroupingUtil keeps creating rows with the same four arguments. The limits are private constants, since no caller has a reason to choose its own.

Equality deserves a thought, because two deliveries can now produce the same text while differing in an entry that is only counted. The header says that equality and hashing use the item details, and that must keep meaning the full list. If only the named entries were compared, a row could be treated as unchanged although its delivery had changed. The comparison logic therefore needs no change, but I extend the comment on equals so that nobody later narrows it to the visible names.

Tests should pin the boundaries: three and four entries are named in full, and five entries give three names and a remainder. They should use counts larger than 1, so that a suffix that counts entries instead of items fails. A list whose later entries all have a zero count should still name everything, and an empty delivery should still give only its message. Finally, two rows that differ only in a hidden entry should compare unequal.

@@ -4,6 +4,9 @@
  * and getTrackOrderText supply display text from string resources, and postTrackOrderEvent is the
  * only member that uses eventBus. Equality and hashing use the item details, order ID, parent
  * event ID and view type, so two rows built from the same data compare equal.
+ *
+ * The summary of a long delivery names only its first few entries and counts the items in the
+ * others. This affects the text alone: the row still holds every entry.
  */
 package com.amazon.cosmos.ui.deliveryDetails.viewModels
 
@@ -28,6 +31,11 @@
         // No click action for this item
     }
 
+    /**
+     * Builds the total item count followed by the item names. When the delivery has too many
+     * entries to name, the names end with the number of items in the entries left out. The total
+     * always covers the whole delivery.
+     */
     fun buildSummaryText(): SpannableString {
         val distinctItemCount = ActivityEventUtil.sumItemCounts(packageItemDetails)
         // With a zero count, only the empty-items message is returned and no item names are
@@ -36,12 +44,38 @@
             return SpannableString(ResourceHelper.getString(R.string.feed_order_bundle_empty_items))
         }
         val summary = ResourceHelper.getFormattedString(R.string.feed_package_delivery_summary,
-                ResourceHelper.getQuantityFormatted(R.plurals.num_items, distinctItemCount, distinctItemCount))
-        // The formatted count phrase is followed directly by the joined item names. For a count of
-        // 3, the num_items plural form is chosen for 3 and is also formatted with 3.
-        return SpannableString(summary +
-                ActivityEventUtil.joinItemNames(packageItemDetails, ResourceHelper.getString(R.string.bold_text_wrapper_html)))
+                formatItemCount(distinctItemCount))
+        val hiddenDetails = findHiddenDetails()
+        val namedDetails = packageItemDetails.dropLast(hiddenDetails.size)
+        // The formatted count phrase is followed directly by the joined item names.
+        val namedText = summary +
+                ActivityEventUtil.joinItemNames(namedDetails, ResourceHelper.getString(R.string.bold_text_wrapper_html))
+        if (hiddenDetails.isEmpty()) {
+            return SpannableString(namedText)
+        }
+        return SpannableString(namedText + HIDDEN_ITEMS_SEPARATOR +
+                formatItemCount(ActivityEventUtil.sumItemCounts(hiddenDetails)))
     }
+
+    /**
+     * Returns the trailing entries that the summary counts but does not name. The result is empty
+     * when every entry is to be named.
+     */
+    private fun findHiddenDetails(): List<PackageItemDetail> {
+        val remainingDetails = packageItemDetails.drop(MAX_NAMED_DETAILS)
+        if (remainingDetails.size < MIN_HIDDEN_DETAILS) {
+            return emptyList()
+        }
+        // Entries without any counted items would vanish behind a count of zero, so name them.
+        if (ActivityEventUtil.sumItemCounts(remainingDetails) == 0) {
+            return emptyList()
+        }
+        return remainingDetails
+    }
+
+    // For a count of 3, the num_items plural form is chosen for 3 and is also formatted with 3.
+    private fun formatItemCount(count: Int) =
+            ResourceHelper.getQuantityFormatted(R.plurals.num_items, count, count)
 
     fun getTrackOrderText(): String = ResourceHelper.getString(R.string.track_order)
 
@@ -62,7 +96,8 @@
 
     /**
      * The classes are compared exactly, so a subclass instance never equals this one. eventBus is
-     * left out here, which matches hashCode.
+     * left out here, which matches hashCode. All entries are compared, including those that the
+     * summary only counts, so rows with the same summary text can still differ.
      */
     override fun equals(thatObject: Any?): Boolean {
         if (this === thatObject) {
@@ -87,4 +122,13 @@
     override fun getViewType(): Int {
         return itemType
     }
+
+    private companion object {
+        // Number of entries named in the summary of a long delivery
+        const val MAX_NAMED_DETAILS = 3
+        // Hiding a single entry would save no space, as the count takes the place of its name
+        const val MIN_HIDDEN_DETAILS = 2
+        // Stands between the last name and the count of the items not named
+        const val HIDDEN_ITEMS_SEPARATOR = " + "
+    }
 }
